Let callers of CmdRunner put a time limit on a command. Today a run waits for the child process however long it takes, so one external tool that hangs leaves the whole installer stuck with no way out. Anyone starting a plain command string or an argument array with a log and a censor string should be able to give a limit in milliseconds. If the command is still running when the limit passes, it should be ended and logged, and the call should return -1 with the output captured so far. Calls without a limit must behave as they do now.

The wait at the heart of a run is a bare `process.waitFor()`, followed by two joins on the reader threads that also have no bound. If the child never exits, the first call never returns. If the child exits but something it started keeps its output streams open, the joins never return. In both cases the calling thread is stuck, and the caller has no argument with which to prevent it.

The limit has to be chosen by the caller, because a sensible figure for a quick query is nonsense for a long setup step. I therefore add a `long timeout` as a last parameter on two new public forms, one for a command string and one for an argument array, each also taking the buffers, the log and the censor. Existing calls have fewer arguments or different types in that position, so they keep resolving to the methods they use today.

The value travels in an instance field rather than through the private signatures. Each run already creates its own `CmdRunner`, so the field belongs to exactly one run and cannot leak into another. Its default is 0, and zero or less means no limit, so every path that does not set it keeps the plain `waitFor()` and the unbounded joins. The forms that work from a `Command` are outside this request and stay unlimited.

For the waiting itself I consider a watchdog thread that sleeps and then calls `destroy()`. That brings a race: the watchdog can fire just as the process ends by itself, and then a flag and an exit code disagree. Looking at `exitValue()` from the calling thread avoids this, since one thread decides once whether the run finished. The old-style collections and string buffers suggest an old language level, so I stay away from newer timed waits on `Process` and rely on `IllegalThreadStateException`, which is how `exitValue()` says that a process is still running.

The helper `waitForExit` always checks the process before it checks the clock, so a command that has already finished is never reported as expired. It sleeps for 250 ms or for the remaining time, whichever is shorter. It computes the remainder as the timeout minus the elapsed time instead of adding the timeout to a start time, because a caller passing `Long.MAX_VALUE` would otherwise overflow into a deadline in the past and have the command killed at once.

The clock starts right after the reader threads are started, before the fixed five-second pause, so the pause counts towards the limit. I leave that pause alone, because input may be sent after it and shortening it could change how a prompt is answered. The consequence is that a limit under five seconds only takes effect when the pause ends. The comment on the new methods says so, so that nobody expects a 2000 ms limit to act at two seconds.

Take a command that sleeps for 60 seconds and then exits with 0. Under the present lines the call returns 0 after about a minute, and if the sleep were endless it would not return at all. With a limit of 10000, the pause uses the first five seconds, the polling uses the next five, and the remainder then reaches zero. The log gets "Command did not finish within 10000 ms. Going to end the process.", the process is destroyed and the result is -1.

Now take a command that needs seven seconds and exits with 3, under the same limit of 10000. Present and new lines both give 3; the new ones notice the exit at most about a quarter of a second late. With a limit of 2000 and a command that needs four seconds, the process is already gone when the pause ends, so its real exit code comes back as well.

The joins need the same care as the wait. Destroying the child does not necessarily end the processes it started, and these can hold the pipes open. In a limited run each reader therefore gets at most 2000 ms, whether the command finished or was ended. What a finished child leaves in a pipe is small and should drain well within that time. The call can thus outlast a limit of five seconds or more by up to about four seconds, and text written later by a leftover process can be missing from the captured output.

A reader may then still be blocked when the call returns. I make the reader threads daemons in limited runs so that they cannot keep the JVM alive. I do not tell them to stop reading: a background process that the command started deliberately could stall on a full pipe if nobody drained it. The comment on the reader's buffer claims that it is read only after the thread has been joined, which no longer holds for limited runs, so I correct it. Reading it meanwhile is safe because `StringBuffer` is synchronized.

I return -1 for an expired run because the header already uses that value for a run that failed with an exception, and I extend the header to cover this case. One dialog compares the result with 0 to accept a password, and code of that kind treats -1 as a failure without any change. A separate code would distinguish the two causes, but it could also collide with a genuine exit code, and the log entry already tells them apart.

A test should pin four things: a long sleeper with a limit above five seconds returns -1 near that limit and keeps the text it printed first; a short command under a generous limit returns its own exit code; a timeout of 0 waits to the end; and `Long.MAX_VALUE` does not expire. A command that leaves a background process holding its output is worth a fifth case, since it exercises the bounded joins.

@@ -4,9 +4,9 @@
  * CommandEnvironment and split it into an argument array when it contains double quotes. The
  * String and String[] overloads take a plain Log and an optional censor string. Both families end
  * in the private instance exec. It logs the command with secrets masked, starts the process and
- * drains both streams on Reader threads. It then waits for exit and returns the exit code, or -1
- * when an exception occurs. Captured text is appended to the caller's buffers when they are
- * supplied.
+ * drains both streams on Reader threads. It then waits for exit, up to an optional time limit, and
+ * returns the exit code, or -1 when an exception occurs or the limit runs out. Captured text is
+ * appended to the caller's buffers when they are supplied.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -38,6 +38,19 @@
      * TPCRMDB2AdminPasswd system property.
      */
     private CommandEnvironment env;
+    /**
+     * Time limit for the run in milliseconds, counted from the start of the process. Zero or less
+     * waits for as long as the command takes.
+     */
+    private long timeout = 0;
+    /**
+     * Longest pause between two looks at a running process when there is a time limit.
+     */
+    private static final long EXIT_POLL_INTERVAL = 250;
+    /**
+     * How long each reader thread may take to finish once a run with a time limit is over.
+     */
+    private static final long READER_GRACE = 2000;
 
     /**
      * Convenience forms: a single argument is wrapped in a one-element array, and null args means
@@ -172,6 +185,27 @@
     }
 
     /**
+     * Forms with a time limit in milliseconds; zero or less means no limit. When the limit runs
+     * out, the process is ended and the result is -1, with the output read so far still appended.
+     * The fixed pause after the start counts towards the limit, so a shorter limit takes effect
+     * when that pause ends. With a limit, output written by processes that outlive the command may
+     * be missing.
+     */
+    public static final int exec(String cmd, StringBuffer out, StringBuffer err,
+            Log log, String output_censor, long timeout) {
+        CmdRunner p = new CmdRunner(log);
+        p.timeout = timeout;
+        return p.exec(cmd, null, out, err, output_censor);
+    }
+
+    public static final int exec(String[] cmd, StringBuffer out, StringBuffer err,
+            Log log, String output_censor, long timeout) {
+        CmdRunner p = new CmdRunner(log);
+        p.timeout = timeout;
+        return p.exec((String) null, cmd, out, err, output_censor);
+    }
+
+    /**
      * Callers pass one of cmd or cmdarr. The instance exec tests cmd first, so a non-null cmd
      * wins.
      */
@@ -293,8 +327,15 @@
             stdIOReader = new Reader(process.getInputStream());
             Thread stdErrThread = new Thread(stdErrReader);
             Thread stdIOThread = new Thread(stdIOReader);
+            // A run with a time limit may return while a reader is still blocked. Such a thread
+            // must not keep the JVM alive.
+            if (timeout > 0) {
+                stdErrThread.setDaemon(true);
+                stdIOThread.setDaemon(true);
+            }
             stdErrThread.start();
             stdIOThread.start();
+            long started = System.currentTimeMillis();
 
             try {
                 // A fixed five-second pause is added to every run before input is sent or the exit
@@ -321,10 +362,24 @@
 
             // An InterruptedException here, or from the joins, falls into the catch below and
             // makes the result -1.
-            returnCode = process.waitFor();
-            // Wait for the reader threads to reach end of stream so all output is captured.
-            stdErrThread.join();
-            stdIOThread.join();
+            if (timeout <= 0 || waitForExit(process, started)) {
+                returnCode = process.waitFor();
+            } else {
+                log.logEvent(this, "err", "Command did not finish within " + timeout + " ms. Going to end the process.");
+                process.destroy();
+                returnCode = -1;
+            }
+
+            if (timeout > 0) {
+                // A process started by the command may still hold the streams open, so the readers
+                // are not awaited forever. They go on draining in the background.
+                stdErrThread.join(READER_GRACE);
+                stdIOThread.join(READER_GRACE);
+            } else {
+                // Wait for the reader threads to reach end of stream so all output is captured.
+                stdErrThread.join();
+                stdIOThread.join();
+            }
 
             // Reader.toString trims, so leading and trailing whitespace are dropped; blank lines
             // were already skipped while reading.
@@ -368,6 +423,25 @@
     }
 
     /**
+     * Returns true once the process has exited, or false when it is still running after timeout
+     * milliseconds counted from started.
+     */
+    private boolean waitForExit(Process process, long started) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException ex) {
+                // Still running.
+                long remaining = timeout - (System.currentTimeMillis() - started);
+                if (remaining <= 0)
+                    return false;
+                Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL));
+            }
+        }
+    }
+
+    /**
      * CmdRunner.Reader reads the output of the command that is being called
      */
     class Reader implements Runnable {
@@ -378,8 +452,8 @@
          */
         private boolean keepReading = true;
         /**
-         * Holds each non-blank line followed by LINE_SEPARATOR. exec reads it only after joining
-         * the thread.
+         * Holds each non-blank line followed by LINE_SEPARATOR. exec reads it after joining the
+         * thread; in a run with a time limit the thread may still be appending by then.
          */
         private StringBuffer buff = new StringBuffer();
 
